When the detection screen is already open and receives a new intent with a different picture, it ignores the picture: recognition, the background and the trace id all stay with the first one. A screen should be able to opt in to following the new intent. It would then drop the current detection, recognise the new picture, and take the source and trace id from that intent. An invalid picture, or the one already showing, must leave the current detection alone. Screens that do not opt in must behave exactly as they do today.

At present onNewIntent calls super, logs, and sets newIntentReceived to true. Nothing in it reads the incoming intent, so its image_uri extra never gets anywhere. The activity's own intent property is not replaced there either, so anything that consults it later still finds the intent the screen was opened with. The only effect is the one that the flag's comment describes: doDestroy skips UriHelper.reset and then clears the flag.

The pieces needed to follow a second picture mostly exist. After its validity check, prepare stores the URI and source on the helper, loads the background, puts the screen_photo_size extra and binds the trace id, and then it initialises the controller and launches recognition. There is also a resetDetection and restartDetection pair, which is documented as recognising the same picture again. What is missing is a way to bind a different picture between those two calls.

The simplest idea is to replace the intent and call prepare again, but I do not want that. On an invalid image prepare calls finish, which is right for a screen that has nothing to show and wrong for one with a good result in front of the user. It also calls super.init(), which probably sets up the sheet and may not be safe to run twice. Finally, prepare is open, and LiteDetectionActivity overrides it, so a second call would also repeat whatever that override does.

Instead I split the two binding steps out of prepare. bindImage takes the validated URI and performs the helper calls, the background load and the screen_photo_size extra in the present order. bindTraceId holds the existing trace id block unchanged. prepare then calls bindImage, super.init(), bindTraceId, ocrWrapper.init() and runOcr(), which is the sequence it has now, so the first picture is handled as before. switchImage uses the same two functions between resetDetection and restartDetection.

Following a new picture has to be opt-in. Whether a subclass's panel can refresh itself for another picture is something this class cannot decide, particularly as super.init() is not repeated. I therefore add an open function, isImageSwitchSupported, which returns false. With that default, onNewIntent never reaches switchImage and newIntentReceived still becomes true. A subclass that opts in should still be checked on a device, to see that its sheet content follows the background.

switchImage refuses in three situations: the activity is finishing or the new intent has no image_uri, the URI equals the current one, or isUriValidToJump rejects it. The equality check matters because relaunching the screen with the same picture should not throw away the result already on display. All three checks come before setIntent and resetDetection, so a refusal leaves the current intent and detection untouched. A rejected URI is also logged as an error, much as prepare probably does for an invalid first image.

A screen can also receive the intent before prepare has run, since LiteDetectionActivity overrides isPrepareRequired and calls prepare itself. In that state there is no detection to reset and starting one early would be wrong. switchImage therefore only replaces the intent, and the later prepare reads image_uri from it. Once prepared is true, the full reset, bind and restart sequence runs.

The flag needs care. If it stayed true after a successful switch, teardown would skip the helper's reset although the URI held there now belongs to this screen. I therefore set newIntentReceived to the negation of the switch result. A refused intent leaves it true, as now, and a successful switch also clears a true value left by an earlier refused intent. The comments on the flag and on restartDetection both need new wording, because each would otherwise describe only the old use.

Take a screen opened with image_uri content://media/1 and trace_id a, which then receives content://media/2 with trace_id b. Today the flag becomes true, and the picture and trace id remain content://media/1 and a. With an opted-in subclass and a valid second URI, the helper receives content://media/2, the reporter and TraceManager receive b, recognition restarts, and the flag is false. If the second intent has no trace_id, bindTraceId generates a fresh UUID, as it does for a first picture. If it repeats content://media/1, nothing is restarted and the flag is true.

Replacing the intent also means that later reads of source_key see the newest picture's source, which is what a report about the current picture should carry. startTime is not touched by the switch, so the whole visit still counts as one stay. Tests should pin down the default case, a valid switch, a rejected URI that does not finish the activity, a repeated URI, and an intent that arrives before prepare. For the valid switch, the order matters most: reset first, then the new URI, then the restart.

@@ -65,7 +65,8 @@
     private val detectionState by inject<LiteDetectionState>()
 
     /**
-     * Set by onNewIntent; while true, doDestroy skips UriHelper.reset, then clears the flag.
+     * True when the last onNewIntent did not take over its image; while true, doDestroy skips
+     * UriHelper.reset, then clears the flag.
      */
     private var newIntentReceived = false
 
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Recognises the same picture again after resetDetection.
+     * Recognises the bound picture after resetDetection: the same one again, or the one that
+     * switchImage has just bound.
      */
     protected fun restartDetection() {
         // Same order as prepare: state applied, controller initialised, then recognition launched.
@@ -209,14 +211,53 @@
             finish()
             return
         }
+        bindImage(uriString)
+        super.init()
+        bindTraceId()
+        // Controller init must precede runOcr, which launches asynchronously and returns at once.
+        ocrWrapper.init()
+        runOcr()
+    }
+
+    /**
+     * Moves the screen to the picture of newIntent. Returns false, with the current intent and
+     * detection untouched, when there is no other valid picture to move to.
+     */
+    private fun switchImage(newIntent: Intent): Boolean {
+        val uriString = newIntent.getStringExtra("image_uri")
+        if (isFinishing || uriString.isNullOrEmpty()) {
+            return false
+        }
+        if (uriString == intent.getStringExtra("image_uri")) {
+            return false
+        }
+        if (!getUriValidator(inject()).isUriValidToJump(uriString)) {
+            Logger.error(TAG, "new image is invalid, keep current image")
+            return false
+        }
+        setIntent(newIntent)
+        // Before prepare there is nothing to restart; prepare will read the new intent itself.
+        if (prepared) {
+            resetDetection()
+            bindImage(uriString)
+            bindTraceId()
+            restartDetection()
+        }
+        return true
+    }
+
+    private fun bindImage(uriString: String) {
         // The validated URI and source are stored on the helper before initBackGround asks it for
         // a bitmap.
-        getUriValidator(validator).setUriString(uriString)
+        val uriHelper = getUriValidator(inject())
+        uriHelper.setUriString(uriString)
         val sourceKey = IntentExtraUtil.getStringExtra(intent, "source_key", "")
-        getUriValidator(validator).setSourceFromActivity(sourceKey)
+        uriHelper.setSourceFromActivity(sourceKey)
         initBackGround()
         IntentExtraUtil.putIntExtra(intent, "screen_photo_size", 2)
-        super.init()
+    }
+
+    private fun bindTraceId() {
         val traceIdFromIntent = IntentExtraUtil.getStringExtra(intent, "trace_id")
         // A caller-supplied trace id is reused; otherwise a random UUID starts a new trace. The
         // reporter and TraceManager always receive the same value.
@@ -228,9 +269,6 @@
             dataReporter.setTraceId(traceIdFromIntent)
             TraceManager.setTraceId(traceIdFromIntent)
         }
-        // Controller init must precede runOcr, which launches asynchronously and returns at once.
-        ocrWrapper.init()
-        runOcr()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -259,8 +297,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.info(TAG, "onNewIntent $this")
-        newIntentReceived = true
-    }
+        val switched = intent != null && isImageSwitchSupported() && switchImage(intent)
+        // After a switch the helper holds this screen's own URI, so teardown must reset it.
+        newIntentReceived = !switched
+    }
+
+    /**
+     * Whether a new intent with another picture replaces the current one. Off by default; a
+     * subclass that returns true must cope with its detection restarting, without a second init.
+     */
+    protected open fun isImageSwitchSupported(): Boolean = false
 
     override fun onPause() {
         Logger.info(TAG, "onPause")
